The day headers in the alarm log show only a date, so to learn how busy a day was you have to scroll through it and count rows. Show the number of alarms after the date, as in "date (5)". The log loads in pages, so the last loaded day must read "(5+)" while further entries may still be fetched, so a partial number never passes for a total.

The header text comes from getGroupFirstLine, which returns an empty string for a position beyond the data and otherwise the row's getDate() and nothing else. Someone who wants to know whether a door sensor fired twice or twenty times on a given day has to scroll through that day and count. The rows already carry what is needed: getGroupId returns the row's getTime() as the group, so rows of one day have equal values there, and counting equal values gives the number of entries under the header.

The catch is paging. A plain count would be wrong for the last day in the list whenever that day continues on a page nobody has fetched yet. It would show a number that looks final and then grows during scrolling. So I mark that one day with a plus sign while more may come. Two things end that: load state 3, which means a page came back empty, and a list shorter than 13 rows, for which the screen requests no page at all. I rely on that 13 matching the paging threshold on this screen, and the comment beside the check says so, since the two have to move together.

I count in a small helper when the header text is asked for, instead of storing a count in each row or keeping a map beside the list. The list is rebuilt from the whole cache whenever a page arrives, so a stored number would be one more thing to keep in step, and the plus sign depends on the load state, which can change without the rows changing. The price is one pass over the loaded rows per header, a plain comparison of long values, which should be cheap for a log of this kind. I scan the whole list and not just forward from the position, because the decoration may well ask for a row in the middle of a day when that day is at the top of the screen. I copy the day into a long first, so the comparison is by value whatever getTime() returns.

Take 20 loaded rows, 15 from one day and then 5 from the day before. Today both headers show the bare date. With the change the first reads the date plus " (15)" and the second the date plus " (5+)"; once an empty page sets state 3, the second becomes " (5)". With 12 rows all from one day the header reads " (12)" straight away, while 13 such rows give " (13+)".

The guard for positions past the end stays ahead of the helper, so a footer position still gets an empty string. A test should pin down the 12 and 13 row cases, a middle row giving the same text as the first row of its day, and the plus sign going away at state 3. It still has to be checked that the decoration draws the slightly longer text without clipping it.

@@ -105,7 +105,7 @@
                 if (mAlarmLogData == null || position >= mAlarmLogData.size()) {
                     return "";
                 }
-                return mAlarmLogData.get(position).getDate();
+                return getDayHeader(position);
             }
         });
         list_logs.addItemDecoration(decoration);
@@ -167,6 +167,32 @@
         }else{
             layout_no_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Header text for the day of the given row: the date followed by the number of rows loaded for
+     * that day, e.g. "date (5)". The last loaded day may continue on a page that has not been
+     * fetched yet, so its number is shown as "(5+)" until no further page will be requested.
+     */
+    private String getDayHeader(int position){
+        AlarmLogBean row = mAlarmLogData.get(position);
+        // Rows from the same day share the same start-of-day time. The position can be any row of
+        // the day, so the whole list is searched and not only the rows after it.
+        long day = row.getTime();
+        int count = 0;
+        for(AlarmLogBean logBean : mAlarmLogData){
+            if(logBean.getTime() == day){
+                count++;
+            }
+        }
+        boolean isLastDay = mAlarmLogData.get(mAlarmLogData.size() - 1).getTime() == day;
+        // With fewer than 13 rows onLoadMore requests nothing, and state 3 means that a page came
+        // back empty. In both cases the number can no longer grow.
+        boolean mayLoadMore = mAlarmLogData.size()>=13 && mAlarmLogAdapter.getLoadState() != 3;
+        if(isLastDay && mayLoadMore){
+            return row.getDate() + " (" + count + "+)";
+        }
+        return row.getDate() + " (" + count + ")";
     }
 
     /**
